The plans list tests can pass while the screen misbehaves. The row click hands the list the very plan id the test then expects, so a row that reports a wrong id goes unnoticed. Each check of a started screen takes only the next queued intent. A stray preview started by an edit or a refused title would therefore be silently credited to a later action. The tests also never check that exactly one plan and one row exist after a create or an edit. Tighten the tests so these faults fail.

The two tests drive the plans list through its real entry point and then check what the list shows, what the database holds and which screen opens. Both have gaps where a faulty fragment would still pass.

The clearest gap is the row click in rowEditsOpensAndDeletesPlan. It calls list.performItemClick(list.getChildAt(0), 0, plan.getId()), so the id argument is the one the test already knows is right. A real tap passes whatever id the adapter reports for that position. Suppose the fragment builds the preview intent from the click's id argument and the adapter returns a wrong id, such as the position. Then the app opens the wrong plan, yet the test passes.

Take a plan saved with id 1 and an adapter that reports 0 for the first row. Today the click carries 1, the intent gets P_ID 1, and opened() returns the class name, " 1 New", matching the expected string. If the click instead carries list.getItemIdAtPosition(0), the intent gets P_ID 0. The assertion then compares "... 1 New" against "... 0 New" and fails, which is what it should do. If the fragment ignores the id argument and reads the plan from the adapter item, both versions pass, so nothing is lost for correct code.

I prefer passing the list's own id over a separate assertion that getItemIdAtPosition(0) equals the database id. The fragment may legitimately ignore the adapter id, and then an equality assertion would demand behaviour nobody asked for. Feeding the click the id the list really reports asks only that the tap lead to the right plan, and that is the user-visible contract.

The second gap is in opened(). It takes shadowOf(activity).getNextStartedActivity(), which pops one intent off the queue, and stringifies it. Intents left earlier in the queue are never looked at. In the edit test, imagine submit("New") wrongly starting PlanPreviewActivity with id and "New", as a create does. That intent would sit in the queue. The later item click might do nothing at all, and opened() would still read the edit's intent and produce exactly the expected string. The click check would then test the edit, not the click.

I want two things here. First, after actions that should open nothing, the queue must be empty. Second, opened() should insist that the action it checks started exactly one screen. I add a small helper, nothingOpened(), that asserts getNextStartedActivity() is null. Inside opened(), right after taking the intent, I assert that no second one is queued.

With both in place, each started intent is attributed to the action that caused it, or the test fails at the first place the queue is off. This needs assertNull from org.junit.Assert, imported beside the existing assertEquals and assertTrue.

Where should nothingOpened() be called? After the refused empty title in the first test: a refusal that still opened a preview would be a bug, and today only the toast and the empty database are checked. After the edit, for the reason above. After the delete: removing a plan should not navigate anywhere, and the queue must be drained by then, because the item click's intent was consumed by opened().

The third gap is counting. shown() reads only list.getChildAt(0), and the database checks only look at get(0), isEmpty() or a single plan loaded by id. An edit that inserted a second plan instead of updating the first would still show "New 7 days" in row 0 if the new row sorts first. The Plan.load check by the old id would catch a missing update, but not an extra insert. The same holds for a create that saved twice.

So after the create I assert that FavoriteDao.getAll() has size 1 and that list.getCount() is 1. After the edit I assert the same. After the delete, list.getCount() must be 0, next to the existing empty-database and placeholder checks. That ties the placeholder's visibility to the list really being empty, as the placeholder field's comment describes.

The refused-title case gets list.getCount() of 0 and a check that the placeholder is still VISIBLE, not only the empty database. Both follow from nothing being saved.

The create test also checks the title only through the row text "Week one 10 days". The comment says the title shows up trimmed, but a fragment that trimmed only for display and stored " Week one " would pass. Loading the saved plan by its id and asserting getTitle() is "Week one" pins the trimming to what is stored. That matters because the preview intent and later edits probably read the stored title. Plan.load(Plan.class, id) is already used the same way in the second test, so no new API is needed.

The edit test's opening comment says the list starts with this one row, but nothing checks it. I assert list.getCount() is 1 and that shown() gives "Old 7 days" before the edit dialog opens. If the seeded plan were not picked up when the screen opened, the test would then fail at its precondition and not later in a confusing place.

Every existing assertion stays as it is; I only add checks and make the click realistic. The refused-title submit still leaves the test able to open a fresh dialog with btn_add, because nothing I add touches dialogs.

Two ordering points remain. nothingOpened() after the delete relies on opened() having consumed the click's intent, which it has. The extra null check inside opened() does not change the string it returns. The expected strings for the create and the click stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.valberen.dietplan.common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,19 @@
 
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Each action opens exactly one screen. A leftover intent would otherwise be picked up by
+        // the next opened() call and credited to the wrong action.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         // getShortClassName returns the full class name here, because the activity's class does
         // not start with the app's package name plus "."; P_ID is read through getExtras().get, so
         // a long id prints as digits.
         return intent.getComponent().getShortClassName() + " " + intent.getExtras().get("P_ID") + " " + intent.getStringExtra("P_TITLE");
+    }
+
+    private void nothingOpened() {
+        // Refused dialogs, edits and deletes must not start another screen; earlier intents have to
+        // be consumed by opened() before this is called.
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +105,10 @@
         submit("");
         assertEquals(activity.getString(R.string.msg_error_title_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(FavoriteDao.getAll().isEmpty());
+        // The refused title leaves the list empty with the placeholder still up, and opens nothing.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        nothingOpened();
 
         activity.findViewById(R.id.btn_add).performClick();
         idle();
@@ -105,8 +119,14 @@
         assertEquals(activity.getString(R.string.msg_plan_save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals("Week one 10 days", shown());
+        // Exactly one plan and one row exist after the save.
+        assertEquals(1, FavoriteDao.getAll().size());
+        assertEquals(1, list.getCount());
         long id = FavoriteDao.getAll().get(0).getId();
-        // Saving a new plan at once opens PlanPreviewActivity with the new id and title.
+        // The title is stored trimmed, not only shown trimmed.
+        assertEquals("Week one", Plan.load(Plan.class, id).getTitle());
+        // Saving a new plan at once opens PlanPreviewActivity with the new id and title, and
+        // nothing else.
         assertEquals(PlanPreviewActivity.class.getName() + " " + id + " Week one", opened());
     }
 
@@ -119,6 +139,8 @@
         plan.setDays(7);
         plan.save();
         openPlans();
+        assertEquals(1, list.getCount());
+        assertEquals("Old 7 days", shown());
 
         list.getChildAt(0).findViewById(R.id.plan_edit).performClick();
         idle();
@@ -128,15 +150,23 @@
         submit("New");
         assertEquals("New", Plan.load(Plan.class, plan.getId()).getTitle());
         assertEquals("New 7 days", shown());
+        // Editing changes the plan in place: no second plan or row appears and no screen opens.
+        assertEquals(1, FavoriteDao.getAll().size());
+        assertEquals(1, list.getCount());
+        nothingOpened();
 
-        // Clicking a row opens the preview with that plan's id and current title.
-        list.performItemClick(list.getChildAt(0), 0, plan.getId());
+        // Clicking a row opens the preview with that plan's id and current title. The click passes
+        // the id the list itself reports for the row, as a real tap does, rather than the id the
+        // test expects, so a row that reports the wrong id is caught.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertEquals(PlanPreviewActivity.class.getName() + " " + plan.getId() + " New", opened());
 
         // Delete removes the plan, and the placeholder comes back once the list is empty.
         list.getChildAt(0).findViewById(R.id.plan_delete).performClick();
         idle();
         assertTrue(FavoriteDao.getAll().isEmpty());
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+        nothingOpened();
     }
 }
